The app-launch screen appears abruptly. When it is shown, the root snaps from hidden to fully visible in a single frame, and the launch message is already there. The rest of the flex window expands and changes layout mode around it, so the screen looks jumpy. The message should fade in, with the text settling slightly after the container.

People who have turned system animations off must still see the screen at once. A pause that lands mid-transition must never leave the view half transparent or off position. Transitions must not keep running after the view leaves the window.

Today the view inflates its binding in createView and returns the root without touching its appearance. It fills the message text in onStart. In afterResume it calls binding.rootLayout.setVisibility(VISIBLE), sets the window layout control mode to 8, refreshes the window and sets the capsule state to RESULT_PROCESSING. prepareForPause calls setVisibility(GONE).

Visibility is the only thing that changes between the two states. Alpha and translation are never set, so they keep their defaults of 1 and 0. The result is that the root is fully opaque in the same frame as the window refresh. That is why the screen appears abruptly: no state is ever interpolated.

The change I want is a short entrance transition. In afterResume the root goes from transparent to opaque. The message text fades in as well and slides up from a small offset, starting a little after the container so the two read as separate layers. Both run on View.animate(), which already belongs to the platform view classes this file extends. No new dependency is needed.

I prefer ViewPropertyAnimator over a layout-level transition or an animator defined in XML. The binding already exposes rootLayout and messageText directly. The durations should live next to the code that uses them. Also, the view lifecycle here (afterResume and prepareForPause) is driven by the view controller rather than by the window, so a window animation would probably fire at the wrong moments.

The state handling needs care, so I split it into four small helpers. The first puts both views in their starting state: root alpha 0, text alpha 0, and text translationY set to the offset converted from dp with getResources().getDisplayMetrics().density. The second cancels any running animation on both views. The third cancels, makes the root VISIBLE, resets to the start state and starts both animators, and the fourth sets both views to their resting values.

createView applies the starting state straight after inflation. Without that, a layout whose root is visible by default would draw at full opacity between createView and afterResume, then snap to transparent and fade back in. That would flicker.

prepareForPause must never leave a half-finished transition behind. A pause can arrive while the fade is still running, and cancelling a ViewPropertyAnimator leaves the properties wherever they stopped. So prepareForPause now cancels first, hides the root with GONE as before, and then settles both views on their resting values: alpha 1 and translation 0. Anything that makes the root visible without going through afterResume therefore still sees a readable view. The next afterResume resets to the start state before playing again, so nothing is lost by settling here.

Reduced motion matters too. When the user has turned animator duration off, or battery saver does so, ValueAnimator.areAnimatorsEnabled() returns false. In that case the show path sets the resting values directly and returns without animating, which matches the instant appearance of the present code. That call needs API 26. The module's minimum SDK is probably well above that, but I still have to confirm it before relying on it.

Running animators hold a reference to their views. If the view is torn down while a fade is in flight, the animation should stop. BaseView is a ViewGroup: the binding is inflated with this as the parent, and GONE and VISIBLE are used unqualified. So I can override onDetachedFromWindow, cancel there, and then call super. The override guards on binding being non-null, because a detach could in principle happen before createView has run. The file's header comment also has to describe the new behaviour of createView, afterResume and prepareForPause, because it currently says afterResume simply makes the root visible.

Here are concrete values on a device with density 3.0 and animations enabled. Under the present lines, afterResume leaves the root at alpha 1 and the text at translationY 0 from the first frame. Under the new lines, the root starts at alpha 0 and reaches 1 over 200 ms with a decelerating curve. The text starts at alpha 0 and translationY 36 px (12 dp times 3.0), waits 50 ms, and then reaches alpha 1 and translation 0 over 200 ms, so everything is settled 250 ms after afterResume. With animations disabled, the root and text are at alpha 1 and translation 0 immediately, exactly as today.

Suppose prepareForPause arrives 100 ms into the fade, with the root at about alpha 0.75. The present code would hide the root and keep no alpha state at all. The new code cancels, hides, and leaves alpha 1 and translation 0 behind. A second afterResume without a pause in between cancels the running fade and replays it from the start. That can cause a brief dip, but it is consistent, and the controller probably does not do this in practice.

Nothing callers rely on changes. The constructor signature that ViewFactory uses stays the same, and so do getViewId, getCreatedView, the back-press behaviour, the layout control mode, the window refresh and the capsule state call.

A test should pin down several things. With animator scale 0, after afterResume the root is VISIBLE with alpha 1. After prepareForPause mid-animation, the root is GONE with alpha 1 and the text's translationY is 0. Right after createView, the root alpha is 0. Detaching the view while the fade runs should leave no animator pending on either view.

@@ -1,17 +1,21 @@
 /*
  * Shows a full-size window holding a single line of app-launch text. onCreate gets an
  * AppLaunchViewModel from a provider built on the FlexWindow and fills it from the creation
- * bundle, and createView inflates the layout. onStart copies the model's message into the text.
- * afterResume makes the root visible and sets the capsule state to result processing, and
- * prepareForPause hides the root again. The binding is set only in createView, so every later step
- * that touches it relies on createView having run first.
+ * bundle, and createView inflates the layout and puts the root in its transparent starting state.
+ * onStart copies the model's message into the text. afterResume makes the root visible, fades it
+ * in with the message sliding up (or shows it at once when animations are turned off), and sets
+ * the capsule state to result processing. prepareForPause cancels any running fade and hides the
+ * root again. The binding is set only in createView, so every later step that touches it relies
+ * on createView having run first.
  */
 package com.samsung.android.bixby.agent.mainui.applaunch;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.samsung.android.bixby.agent.common.logging.LogModule;
 import com.samsung.android.bixby.agent.common.util.CommonUtils;
@@ -27,6 +31,10 @@
 
 public class AppLaunchView extends BaseView {
 
+    private static final long SHOW_FADE_DURATION_MS = 200L;
+    private static final long SHOW_TEXT_DELAY_MS = 50L;
+    private static final float SHOW_TEXT_OFFSET_DP = 12f;
+
     private AppLaunchViewModel viewModel;
     private FlexAppLaunchBinding binding;
 
@@ -39,6 +47,8 @@
         LogModule.MainUi.info("AppLaunchView", "onCreateView");
         // attachToParent is false, so the root is returned rather than added to this view here.
         binding = FlexAppLaunchBinding.inflate(inflater, this, false);
+        // Start transparent so the root does not flash at full opacity before afterResume fades it in.
+        resetShowAnimationState();
         getFlexWindow().expandWindow();
         return binding.getRoot();
     }
@@ -46,7 +56,10 @@
     @Override
     public void prepareForPause() {
         LogModule.MainUi.info("AppLaunchView", "hideView");
+        cancelShowAnimation();
         binding.rootLayout.setVisibility(GONE);
+        // Settle on the resting values so a cancelled fade never leaves the view half transparent.
+        settleShowAnimationState();
     }
 
     @Override
@@ -99,11 +112,59 @@
     @Override
     public void afterResume() {
         LogModule.MainUi.info("AppLaunchView", "showView");
-        binding.rootLayout.setVisibility(VISIBLE);
+        playShowAnimation();
 
         getFlexWindow().setLayoutControlMode(8);
 
         getViewControl().refreshWindow();
         MainUiUtils.setCapsuleState(ConversationState.RESULT_PROCESSING);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (binding != null) {
+            cancelShowAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void playShowAnimation() {
+        cancelShowAnimation();
+        binding.rootLayout.setVisibility(VISIBLE);
+        if (!ValueAnimator.areAnimatorsEnabled()) {
+            // Animations are turned off system-wide, so show the final state at once.
+            settleShowAnimationState();
+            return;
+        }
+        resetShowAnimationState();
+        binding.rootLayout.animate()
+                .alpha(1f)
+                .setDuration(SHOW_FADE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+        binding.messageText.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(SHOW_TEXT_DELAY_MS)
+                .setDuration(SHOW_FADE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private void cancelShowAnimation() {
+        binding.rootLayout.animate().cancel();
+        binding.messageText.animate().cancel();
+    }
+
+    private void resetShowAnimationState() {
+        binding.rootLayout.setAlpha(0f);
+        binding.messageText.setAlpha(0f);
+        binding.messageText.setTranslationY(SHOW_TEXT_OFFSET_DP * getResources().getDisplayMetrics().density);
+    }
+
+    private void settleShowAnimationState() {
+        binding.rootLayout.setAlpha(1f);
+        binding.messageText.setAlpha(1f);
+        binding.messageText.setTranslationY(0f);
+    }
 }
